The settings screen always opens on the hot-call tab. Nothing that starts it can ask for the find-phone or camera settings directly, so a shortcut to one of those screens has to land on the wrong tab. Callers should be able to name the tab to open, both on a fresh start and when an existing instance is brought back with a new intent. If no tab is named, or the value is not a real tab, it should still open on hot-call as today. The highlighted tab must always match the one shown.

Right now `onCreate` adds the three tabs, paints their backgrounds by hand and calls `setCurrentTab(HOTCALL_Setting)` unconditionally. The launching intent is never read. Whatever started the activity, the user sees the hot-call settings with the hot-call indicator reversed. The main menu starts the activity with a bare intent, and that is the only entry point that works well today. Any other screen that wants to send the user to the find-phone or camera settings has no way to do it.

The highlighting logic lives in two places. The initial paint in `onCreate` hard-codes the answer: reversed background on `HOTCALL_Setting`, normal on the other two. The loop in `onTabChanged` computes the same thing for whichever tab was chosen. That duplication is the real obstacle. As soon as the starting tab can vary, the hard-coded paint goes wrong. The `onCreate` comment explains why the listener cannot cover this: it is attached only at the end of `onCreate`, so `setCurrentTab` there fires nothing. So the painting has to be a single routine that takes the selected index. `onCreate` calls it with the starting tab and `onTabChanged` calls it with the tab matched from the id. I will give it the same contract the loop has now: an index outside the tabs, such as the -1 from an unknown id, paints every tab normal.

The tab tags are also written twice, once in each `newTabSpec` call and again in the `if` chain of `onTabChanged`. I will keep them in one private array indexed by the existing child-index constants. The specs then take `TAB_TAGS[HOTCALL_Setting]` and so on, and `onTabChanged` finds the index by scanning the array up to `TAB_Count`. The tags keep their values, so nothing that relies on them changes. This also makes the rule in the constants comment, that `TAB_Count` must equal the number of tabs, easier to keep: the array sits right next to it.

For choosing the tab, the constants `HOTCALL_Setting`, `FINDPHONE_Setting` and `CAMERA_Setting` are already public. The tests already pass them to `getTabHost().setCurrentTab(...)`. So the natural request is an int extra carrying one of those indices. I considered accepting a tag string instead. But the tags are internal detail and the indices are already the public vocabulary, so I will use an int extra. Callers must name it, so it becomes a public constant with a package-qualified value to avoid clashing with other extras.

Reading the extra goes through one small static helper. It takes the intent and a fallback, reads the int with that fallback as the default, and returns the fallback when the value is below 0 or at or above `TAB_Count`. In `onCreate` the fallback is `HOTCALL_Setting`, so a missing or bogus value keeps today's behaviour. The chosen tab is passed to `setCurrentTab` and then painted explicitly, because the listener is still not attached at that point.

When the activity is reused rather than recreated, for example when it is started with a single-top flag, the new request arrives in `onNewIntent` and `onCreate` is not run. I will override it to call `super`, store the intent with `setIntent`, and switch tabs. Here the fallback is the current tab, so an intent without the extra, or with a bad value, leaves the user where they were instead of jumping back to hot-call. The listener is attached by then. `setCurrentTab` fires `onTabChanged` whenever the tab really changes, and that repaints. Setting the same tab again is a no-op, and the existing paint is still correct in that case.

Here are two examples. With the extra set to 2 (`CAMERA_Setting`), the present code ignores it: tab 0 is current and child 0 has `ani_button_manual_widget_reverse`. With the new code, tab 2 is current, child 2 is reversed and children 0 and 1 are normal. With the extra set to 7, or with the main menu's bare intent, the helper returns `HOTCALL_Setting`, so tab 0 is current and reversed, exactly as today.

Recreation after a configuration change is probably already handled by `TabActivity`, which saves the current tab tag and restores it after `onCreate`. By then the listener is attached, so the restore passes through `onTabChanged` and the shared painting routine. I am not adding my own saved state for that. Doing so would risk fighting the framework's restore.

Some things stay the same. The title restyling loop, the drawables used, the order in which the tabs are added, and the public constants including `TAB_Count` are untouched. The test that calls `setCurrentTab(FINDPHONE_Setting)` and then `CAMERA_Setting` still drives the listener and gets the same backgrounds. The file header and the comment above the initial paint both need updating: the first should mention that the intent may name the starting tab, and the second should stop implying the hot-call tab is always painted first. The comment on the -1 fallback in `onTabChanged` stays true.

A test should cover four cases. Starting with the extra set to `FINDPHONE_Setting` should open that tab and reverse only child 1. Starting with an out-of-range value, and with no extra at all, should both land on hot-call with child 0 reversed. Delivering a new intent to a running instance should switch tabs when it names a valid tab, and stay put when it names an invalid one.

The painting routine reads `tabhost.getTabWidget()` once into a local. The `TabWidget` import is already present but unused, so it now gets a use. No new imports are needed: `Intent` is already imported for the tab contents.

@@ -1,6 +1,7 @@
 /*
  * Hosts three settings screens as tabs, each showing its own activity. Whenever the selection
- * changes, every tab is repainted so the selected one gets the reversed background.
+ * changes, every tab is repainted so the selected one gets the reversed background. The launching
+ * intent may name the tab to show first; see EXTRA_INITIAL_TAB.
  */
 package com.gt.android.BTServiceSBongo;
 
@@ -26,6 +27,16 @@
 	public static final int CAMERA_Setting = 2;
 	public static final int TAB_Count = 3;
 
+	/**
+	 * Optional int extra holding one of the indices above. It selects the tab shown when the
+	 * activity starts, or when a running instance receives a new intent. A missing or out-of-range
+	 * value opens HOTCALL_Setting on start and leaves the current tab alone on a new intent.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.gt.android.BTServiceSBongo.extra.INITIAL_TAB";
+
+	/** Tab tags, indexed by the child indices above. */
+	private static final String[] TAB_TAGS = { "hotcall_settings", "findphone_settings", "camera_settings" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -36,32 +47,29 @@
 		tabhost = getTabHost();
 
 		tabhost.addTab(tabhost
-				.newTabSpec("hotcall_settings")
+				.newTabSpec(TAB_TAGS[HOTCALL_Setting])
 				.setIndicator(getString(R.string.setting_hotcall_settings))
 				.setContent(
 						new Intent(this,
 								HotCallSettingsActivity.class)));
 		tabhost.addTab(tabhost
-				.newTabSpec("findphone_settings")
+				.newTabSpec(TAB_TAGS[FINDPHONE_Setting])
 				.setIndicator(getString(R.string.setting_findphone_settings))
 				.setContent(
 						new Intent(this,
 								FindPhoneSettingsActivity.class)));
 		tabhost.addTab(tabhost
-				.newTabSpec("camera_settings")
+				.newTabSpec(TAB_TAGS[CAMERA_Setting])
 				.setIndicator(getString(R.string.setting_camera_settings))
 				.setContent(
 						new Intent(this,
 								CameraSettingsActivity.class)));
 
-		// Initial backgrounds are set by hand because the change listener is attached only at the
-		// end of onCreate.
-		tabhost.getTabWidget().getChildAt(HOTCALL_Setting).setBackgroundResource(R.drawable.ani_button_manual_widget_reverse);
-		tabhost.getTabWidget().getChildAt(FINDPHONE_Setting).setBackgroundResource(R.drawable.ani_button_manual_widget);
-		tabhost.getTabWidget().getChildAt(CAMERA_Setting).setBackgroundResource(R.drawable.ani_button_manual_widget);
-
-
-		tabhost.setCurrentTab(HOTCALL_Setting);
+		// The starting tab comes from the launching intent, if it names a valid one. Its background
+		// is painted by hand because the change listener is attached only at the end of onCreate.
+		int initial_tab = tabFromIntent(getIntent(), HOTCALL_Setting);
+		tabhost.setCurrentTab(initial_tab);
+		paintTabBackgrounds(initial_tab);
 
 		// Restyles the title of every tab indicator; each indicator is expected to hold a TextView
 		// with id android.R.id.title.
@@ -75,6 +83,15 @@
 		tabhost.setOnTabChangedListener(this);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a valid tab in the new intent switches tabs; the change listener repaints.
+		tabhost.setCurrentTab(tabFromIntent(intent, tabhost.getCurrentTab()));
+	}
+
 
 	@Override
 	public void onTabChanged(String tabId) 
@@ -82,19 +99,43 @@
 		
 		// An unknown tab id leaves -1, so every tab gets the normal background.
 		int select_tab = -1;
-		if(tabId.equals("hotcall_settings"))
-			select_tab = HOTCALL_Setting;
-		else if(tabId.equals("findphone_settings"))
-			select_tab = FINDPHONE_Setting;
-		else if(tabId.equals("camera_settings"))
-			select_tab = CAMERA_Setting;
+		for(int i=0; i<TAB_Count; i++)
+		{
+			if(TAB_TAGS[i].equals(tabId))
+			{
+				select_tab = i;
+				break;
+			}
+		}
 
+		paintTabBackgrounds(select_tab);
+	}
+
+	/**
+	 * Gives the tab at select_tab the reversed background and every other tab the normal one.
+	 * An index outside the tabs leaves all of them normal.
+	 */
+	private void paintTabBackgrounds(int select_tab)
+	{
+		TabWidget widget = tabhost.getTabWidget();
 		for(int i=0; i<TAB_Count; i++)
 		{
 			if(i == select_tab)
-				tabhost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.ani_button_manual_widget_reverse);
+				widget.getChildAt(i).setBackgroundResource(R.drawable.ani_button_manual_widget_reverse);
 			else
-				tabhost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.ani_button_manual_widget);
+				widget.getChildAt(i).setBackgroundResource(R.drawable.ani_button_manual_widget);
 		}
 	}
+
+	/**
+	 * Returns the tab index named by EXTRA_INITIAL_TAB in the intent, or fallback when the extra is
+	 * missing or not a valid tab index.
+	 */
+	private static int tabFromIntent(Intent intent, int fallback)
+	{
+		int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+		if(tab < 0 || tab >= TAB_Count)
+			return fallback;
+		return tab;
+	}
 }
